Initialising a button row with an image array that has more entries than the row has buttons crashes the panel during setup. Reusing a longer image array for a shorter row should work: the extra images should simply be ignored, and each button should still get its image.

Both image loaders run over every entry of the typed array and pass each index straight to mBtnList.get(i). The list holds only as many buttons as the row was set up with, so an array longer than the row makes get throw IndexOutOfBoundsException. This happens inside initImage or initImageTitle, before the view is usable. The comments warn about it: the Korean note on the background loader says there must not be more images than buttons, and the foreground loader's comment says the array must not be longer than mBtnList. A warning does not stop a caller from reusing a shared array, such as a full set of alignment icons, for a row that shows only some of them.

I bound both loops by the smaller of ta.length() and mBtnList.size(). Extra entries are then ignored, and ta.recycle() still runs afterwards, because no exception escapes the loop. I considered two other options. Clamping against mButtonCount would do the same job, but mBtnList.size() is the bound that get actually enforces. Throwing a clearer error would keep the crash, and nothing here needs one. The shorter-array case does not change: with fewer entries than buttons, the later buttons keep their layout image as before.

Only the two loaders and their comments change. The Korean note and the English comment now say that surplus images are ignored instead of forbidding them. A test should inflate a two-button row with a three-entry array and check that initialisation succeeds and that positions 0 and 1 get entries 0 and 1. It should run this for both the foreground path and the background path, which is initImage with isBgImg true.

Examples: with two buttons and a three-entry array, the code today sets images for positions 0 and 1 and then throws on get(2). After the fix, the loop stops at 2 and the row initialises normally. The indent panel uses a two-button row with isBgImg false. If its indent_arrow array has two entries, as the row suggests, count is 2 either way and its behaviour is the same.

@@ -396,15 +396,18 @@
 	
 	/**
 	 * 버튼 배경 이미지 등록 함수 
-	 * 원래 버튼 이미지 리소스를 이용하여 버튼 배경에 등록한다. 이미지 수가 버튼 수보다 많으면 안 된다. 
+	 * 원래 버튼 이미지 리소스를 이용하여 버튼 배경에 등록한다. 버튼 수보다 많은 이미지는 무시한다. 
 	 */
 	private void initImageBGResource(int dataArrayNorID)
 	{
 		TypedArray ta = null;		
 		ta = getResources().obtainTypedArray(dataArrayNorID);
 		
-		for(int i=0; i < ta.length(); ++i)			
-		{				
+		// 버튼 수보다 많은 이미지는 무시한다.
+		int count = Math.min(ta.length(), mBtnList.size());
+		
+		for(int i=0; i < count; ++i)
+		{
 			int id = ta.getResourceId(i, 0 );
 			mBtnList.get(i).setBackgroundResource(id);
 		}
@@ -414,15 +417,18 @@
 	
 	/**
 	 * With fewer array entries than buttons, the later buttons keep the image from the layout.
-	 * Each entry i goes to list position i, so the array must not be longer than mBtnList.
+	 * Each entry i goes to list position i; entries beyond the last button are ignored.
 	 */
 	private void initImageResource(int dataArrayNorID)
 	{		
 		TypedArray ta = null;		
 		ta = getResources().obtainTypedArray(dataArrayNorID);
 		
-		for(int i=0; i < ta.length(); ++i)			
-		{				
+		// Surplus images beyond the button count are ignored.
+		int count = Math.min(ta.length(), mBtnList.size());
+		
+		for(int i=0; i < count; ++i)
+		{
 			int id = ta.getResourceId(i, 0 );
 			mBtnList.get(i).setImageResource(id);
 		}
